On the washing screen, the progress bar runs on its own clock and ignores what the washer reports. It keeps filling while the wash is paused or the washer is off. If the screen opens on a scheduled or pre-wash washer, the bar never starts once washing begins. It also doesn't jump to full when the wash ends early.

Make the bar follow each status refresh: advance only while washing, hold its place otherwise, stay empty before the wash, show full once finished, and start again from empty for a new wash. What the screen shows on opening should stay the same.

The progress bar on this screen is a local clock. In initView the last branch sets the maximum, shows the waves and sends MSG_CHANGE_PROCESS. From then on each of the first fifty handled ticks sets the bar and queues the next one after DELAY_CHANGE_PROCESS, which is ten seconds. The comment above that branching says outright that the ticker never reads the device status, and that is the root of the problem.

The first consequence is visible with a pause. Suppose the bar stands at 12 of its 50 ticks and the user pauses the washer for five minutes. Nothing in the present refresh touches the ticker: the power check at its end sets the paused tip and stops the waves, but the queued tick stays queued. Five minutes are thirty ticks, so the bar reads 42 when the wash goes on, although no washing has happened. With the new lines the refresh that reports the pause holds the ticker, the bar stays at 12, and it moves to 13 ten seconds after the refresh that reports the wash running again.

The second consequence is the reverse. If the screen opens while the reported status is 1 or 2, initView only sets a tip and hides the waves. The first tick is sent only in the last branch, so nothing starts the ticker later on. A user who leaves the screen open through an appointment sees the bar at 0 for the whole wash. After the change, the first refresh with a running stage starts the ticker, and after a hundred seconds the bar stands at 10.

The third is the end of the wash. The bar is full only after about 500 seconds by its own count, so a washer that reports a finished wash while the bar is at 20 leaves it there, still creeping. A value above 5 means finished, so the bar should simply go to timeWhole at that point and the ticker should stop.

I put the decision in one method that runs at the end of the refresh and reads the status itself. Spreading start and hold calls over the existing tip and animation checks would be fragile, because those checks override one another: the power check is deliberately the last word on the tip and the waves. A single method sorts the status into finished, waiting, running and everything else, and the result does not depend on the order in which the widgets are updated.

Another way would be to let the ticker run forever and ask the status at each tick whether to count it. That is shorter, but a tick only samples the state at one instant, so a pause that falls between two ticks goes unnoticed. It also keeps messages circulating through an appointment that may last hours. Holding the ticker removes the queued message, so nothing wakes up while there is nothing to count.

Running has to mean more than the stage. The wash counts as running when the stage lies from 3 to 5, the start state is not 3 and the power value is not 0. The existing power check already treats 0 as paused, and a start state of 3 is probably the same thing seen from the button's side. Any other stage, such as 0, falls into the last case and holds the bar where it is, without clearing it, since such a value says nothing about how far the wash has come.

Refreshes probably arrive repeatedly with the same status, so starting must be harmless when the ticker is already going. Otherwise every refresh would queue another chain of ticks and the bar would run several times too fast. I keep a flag, tickerRunning, which is set wherever a chain begins, including the first message in initView, and cleared when the ticker is held or when it runs out in the tick handler. Starting also does nothing when timeConsumed has already reached timeWhole, so a wash longer than the local estimate keeps a full bar.

A finished report needs a little memory. If the screen opens on a stale finished status just after a new wash has been started, the next refresh fills the bar, and the refresh after that may report stage 3. Without anything further the bar would be stuck at full, which is worse than today. So a finished report is remembered, and the next running report empties the bar before starting. This is different from a bar that filled by its own clock during a long wash, which must not be emptied, and that is why the timeConsumed value alone cannot decide it.

The finished case is checked before pause and power. A washer may well switch itself off at the end, and a power value of 0 should not keep the bar from showing a completed wash. The waiting case likewise ignores the pause state: with status 1 or 2 the wash has not begun, so the bar goes to 0, which agrees with how the screen opens in those states.

The maximum has to move. Today it is set only in the branch that starts the ticker, so a screen opened on an appointment would keep whatever maximum the layout gives, and fifty ticks would mean the wrong fraction later. Setting it ahead of the status check covers every way in. The opening itself stays the same: the last branch still shows the waves and sends the first tick at once. A paused wash can therefore show that first tick before a refresh holds it; I accept that, because the status at opening may be out of date.

Resuming waits a full interval before the next tick. A pause in the middle of an interval therefore loses the part already elapsed, less than ten seconds each time. Keeping the remainder would need timestamps around every queued message, and for a bar whose length is an estimate anyway that precision isn't worth the extra state. An immediate tick on resume would be worse, since pressing pause and start a few times would push the bar forward.

The activity's handler field becomes null when the activity is destroyed, and a refresh can conceivably still be handled after that. The refresh path doesn't use that field today, so the new method must not introduce a failure there; it returns early when the field is null, which also prevents a dead screen from starting its ticker again. The comments that describe an independent clock become false, so the file header, the interval comment and the one in initView change along with the behaviour.

A test should open the screen on a running status, let a few ticks pass, send a refresh with start state 3, advance the clock by a minute and expect the same progress, then report running and expect one more step after ten seconds. It should also send several identical running refreshes and check that the bar still gains only one step per interval. Further cases are opening on status 1 and then reporting 3, a value of 6 giving 50 even with power 0, and a 3 after that 6 starting from 0.

@@ -2,8 +2,9 @@
  * Shows a running wash for one washer. It reads the device description from the launching intent,
  * looks up that device's shared DeviceStatus, and lays out the title, tip, remaining time, wave
  * animation and a progress bar labelled in washing, rinsing and dehydration stages. A local ticker
- * advances the bar every ten seconds. Status refreshes, delivered through the handler registered
- * with SipService, rewrite the tip, time, animation and pause/start button from that status. The
+ * advances the bar every ten seconds while the wash is running. Status refreshes, delivered
+ * through the handler registered with SipService, rewrite the tip, time, animation and pause/start
+ * button from that status, and start, hold, fill or empty the progress bar to match it. The
  * pause button sends a washer setting command through CommandDev, and onDestroy clears the
  * handler's queued messages and its SipService slot.
  */
@@ -42,7 +43,7 @@
 	private static final int MSG_CHANGE_PROCESS = 0;
 	/**
 	 * Interval between progress ticks; with timeWhole at 50 ticks the bar takes about 500 seconds
-	 * to fill.
+	 * of running wash to fill. Time during which the ticker is held does not count.
 	 */
 	private static final int DELAY_CHANGE_PROCESS = 10*1000; // 10s
 	public static final long TIME_FRESH_UI = 1*1000;
@@ -69,6 +70,17 @@
 	 */
 	private int timeWhole = 50;
 	private int timeConsumed = 0;
+	/**
+	 * True while a progress tick is queued. It keeps repeated refreshes of a running wash from
+	 * queuing a second chain of ticks, which would make the bar run too fast.
+	 */
+	private boolean tickerRunning = false;
+	/**
+	 * True once the washer has reported a finished wash, until it reports a waiting or running one.
+	 * It tells a bar filled by that report, which a new wash must empty, from a bar that filled by
+	 * its own clock during a long wash, which must stay full.
+	 */
+	private boolean washFinished = false;
 	private int timeWashWhole = 15;
 	private int timeRinseWhole = 20;
 	private int timeDehydrationWhole = 3;
@@ -170,9 +182,12 @@
 		
 		LogUtil.v("statusObj.getmCurrentsta(): "+statusObj.getmCurrentsta()
 				+", statusObj.getmPresetTime(): "+statusObj.getmPresetTime());
+		// Set for every status, because a wash that is still waiting now may start the ticker from
+		// a later refresh.
+		progressBarTime.setMax(timeWhole);
 		// Status 1 and 2 hide the waves and only set a tip text. Every other value starts the
-		// animation and the local progress ticker, which runs on its own clock and never reads the
-		// device status.
+		// animation and the local progress ticker. The status may be out of date at this point, so
+		// pause and power are left to the first refresh, which holds the ticker if need be.
 		if(statusObj.getmCurrentsta() == 1){
 			setWaveIfVisible(View.INVISIBLE);
 			tx_tip.setText(getResources().getString(R.string.subscribe_ok)+statusObj.getmPresetTime()
@@ -183,7 +198,7 @@
 		}else{
 			setWaveIfVisible(View.VISIBLE);
 			startAnimate();
-			progressBarTime.setMax(timeWhole);
+			tickerRunning = true;
 			handler.sendEmptyMessage(MSG_CHANGE_PROCESS); 
 		}
 
@@ -259,6 +274,78 @@
 	}
 	
 	/**
+	 * Tells whether the last reported status is a wash in progress: one of the stages 3 to 5,
+	 * neither paused (start state 3) nor switched off (power 0).
+	 */
+	private boolean isWashRunning(){
+		return statusObj.getmCurrentsta() >= 3 && statusObj.getmCurrentsta() <= 5
+				&& statusObj.getmStartWasher() != 3
+				&& statusObj.getmPowerWasher() != 0;
+	}
+	
+	/**
+	 * Brings the progress bar in line with the last reported status. It is called after every
+	 * refresh, and repeated calls with the same status change nothing.
+	 */
+	private void refreshProgress(){
+		// onDestroy drops the handler. A refresh handled after that must not start the ticker again.
+		if(handler == null){
+			return;
+		}
+		
+		if(statusObj.getmCurrentsta() > 5){
+			// Finished. Checked before pause and power, so a washer that is switched off at the
+			// end still shows a full bar.
+			washFinished = true;
+			holdTicker();
+			showProgress(timeWhole);
+		}else if(statusObj.getmCurrentsta() == 1 || statusObj.getmCurrentsta() == 2){
+			// The wash has not begun yet, so the bar is empty, as it is when the screen opens in
+			// one of these states.
+			washFinished = false;
+			holdTicker();
+			showProgress(0);
+		}else if(isWashRunning()){
+			// Running again after a finished wash means a new wash.
+			if(washFinished){
+				washFinished = false;
+				showProgress(0);
+			}
+			startTicker();
+		}else{
+			// Paused, switched off or an unknown stage: keep the place reached so far.
+			holdTicker();
+		}
+	}
+	
+	/**
+	 * Starts or resumes the ticker, unless it is running already or the bar is full. The first tick
+	 * comes after a whole interval, so that pausing and resuming quickly does not push the bar on.
+	 */
+	private void startTicker(){
+		if(!tickerRunning && timeConsumed < timeWhole){
+			tickerRunning = true;
+			handler.sendEmptyMessageDelayed(MSG_CHANGE_PROCESS, DELAY_CHANGE_PROCESS);
+		}
+	}
+	
+	/**
+	 * Stops the ticker and leaves the bar where it is; startTicker goes on from there.
+	 */
+	private void holdTicker(){
+		handler.removeMessages(MSG_CHANGE_PROCESS);
+		tickerRunning = false;
+	}
+	
+	/**
+	 * Moves the bar to the given tick and lets the ticker count on from it.
+	 */
+	private void showProgress(int ticks){
+		timeConsumed = ticks;
+		progressBarTime.setProgress(ticks);
+	}
+	
+	/**
 	 * Pushes each stage label right by its starting fraction of the bar. For example, with 15, 20
 	 * and 50 and a 500 px bar, rinsing starts at 15/50 × 500 = 150 px and dehydration at 35/50 ×
 	 * 500 = 350 px.
@@ -353,6 +440,7 @@
 						this.sendEmptyMessageDelayed(MSG_CHANGE_PROCESS, DELAY_CHANGE_PROCESS);
 					}else{
 						this.removeMessages(MSG_CHANGE_PROCESS);
+						activity.tickerRunning = false;
 					}
 					break;
 					
@@ -404,6 +492,10 @@
 						activity.tx_tip.setText(activity.getResources().getString(R.string.pause_wash));
 						activity.stopAnimate();
 					}
+					
+					// Weighs stage, start state and power by itself, so it does not depend on the
+					// order of the checks above.
+					activity.refreshProgress();
 					break;
 
 				default:
